The record table has no context menu. To act on records, users must go to the button row below the table or to the Actions menu. That menu only offers reload, download and amend, so the two export actions exist only as buttons. Right-clicking a row does nothing, and it does not even select that row.

Wanted: right-clicking in the record list opens a menu with all the record actions. It should work on the row under the pointer and keep a multi-row selection the click falls inside. The Actions menu should also offer the export actions.

Today every record action in this window reaches the user through two routes. The first is the button row that createBottomComponent builds. The second is the single Actions menu from createMenuBar. The menu holds load records, download all, download selected and amend selected. Export selected and export all appear only as buttons. The table, where the user actually looks at records, has no mouse handling of its own beyond the selection listener. A right click on a row is ignored: JTable's own UI selects rows with the left button only, so the row under the pointer does not even become the chosen one.

The gap matters because three of the actions work on the selection. A user who wants to export one record has to left-click it and then travel to a button at the bottom of the window. Offering the actions where the record is, and adding the missing exports to the menu, makes every action reachable the same two ways.

I want one context menu, built once in buildUI alongside the table, and kept in a field. The table and the scroller's viewport both open it. The viewport matters because the scroller always shows its vertical bar and usually has empty space below the last row. A right click there lands on the viewport, not on the table. Without a listener there, the menu would appear only when the pointer happens to hit a row, which feels broken.

The menu must be built before createRecordTable runs, because that method attaches the listener to the table and the listener reads the field. Both listeners are instances of one small inner class extending MouseAdapter. It lives inside the class because it needs tableShowingRecords and the popup field.

Why a hand-written listener and not JTable.setComponentPopupMenu, which the code could use in one line? The built-in route shows the menu but never moves the selection. The selection-based actions would then act on whatever was selected before, not on the row the user clicked. That is exactly the surprise this feature should remove. Mixing both would show the menu twice, so I use the listener alone.

Platforms differ on when a popup trigger arrives: some report it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, and does nothing otherwise. Left clicks keep their present behaviour entirely.

The listener converts the event point into table coordinates with SwingUtilities.convertPoint. Events from the viewport then use the same rowAtPoint logic as events from the table. It then settles the selection. If rowAtPoint gives -1, the click was below the rows, and the selection is cleared. If the row is not selected, it becomes the sole selection through setRowSelectionInterval. If the row is already selected, nothing changes. This last case matters for multi-row work: getSelectedRecords returns every selected row, and a right click inside a selection of five rows must not shrink it to one before "export selected" runs.

Changing the selection programmatically fires the existing ListSelectionListener synchronously. That listener already guards its index against -1 and against sortedRecords.size(). So in the cleared case the controller is not called, and in the row case onSelectedRecord receives the clicked record, and the side panel follows as after a left click. I need no new path to the controller. The enabled state of each menu item also needs no work here: every item is built from the controller's action, exactly as the buttons are, so it follows whatever the controller decides. After the selection is settled, the listener asks the table for focus, so keyboard navigation continues from the clicked row, and then shows the menu at the event's own component and coordinates.

A worked example: the table holds ten records and row 0 is selected. Today a right click on row 3 leaves row 0 selected and shows nothing. With the new listener, the trigger event gives rowAtPoint 3. Row 3 is not selected, so the selection becomes rows 3 to 3. The selection listener passes getElementAt(3) to onSelectedRecord, and the menu appears at the pointer. A second example: rows 1 through 4 are selected and the user right-clicks row 2. isRowSelected(2) is true, so the selection stays at four rows. The menu appears, and getSelectedRecords would still return four records. A right click in the empty area under the tenth row arrives at the viewport. The converted point lies beyond the table's height, so rowAtPoint gives -1 and clearSelection runs. The listener then sees getSelectedRow as -1 and returns without calling the controller.

For the menu contents I order the items by what the click is most likely about. The three selection actions come first, then download all and export all, then load records, with separators between the groups. The Actions menu keeps its present four items in their present order. It gains a separator followed by export selected and export all, so it now matches the buttons plus reload. The comment in createMenuBar claims load records is an action "that only the menu offers". That becomes false, since the context menu also offers it, so I reword it.

To avoid repeating the long controller.getActionMap().get(...) expression a dozen times, I add a private helper that wraps one action key in a JMenuItem. Both the menu bar and the context menu use it. It does the same thing the present code does inline, so the existing menu items behave as before.

The action constants are probably String keys, as the application framework's action maps expect. The helper takes a String, and this still has to hold for the constants in Controller.

New imports are Point, MouseAdapter, MouseEvent, JPopupMenu and SwingUtilities, all from the standard library. No public name changes. The constructor signature and the UserInterface methods stay as they are, so P3ReaderMain still builds the UI with new UserInterfaceImpl(context, controller). No resource key is added. The context menu needs no text of its own because its items take their labels from the actions.

A test should pin down the three selection cases: a right click on an unselected row selects only that row, a right click inside a multi-row selection keeps it, and a right click below the rows clears it. It should also check that onSelectedRecord is called in the first case only. Finally, it should check that the Actions menu now holds six action items, with the two exports after the separator, and that the context menu holds the same six actions in its own order.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,8 +37,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +72,11 @@
 	private JLabel calibrationDueLbl;
 	private JLabel calibrationDoneLbl;
 	private JTable tableShowingRecords;
+	/**
+	 * Context menu of the record table. It opens on the rows and on the empty area of the
+	 * scroller below them, and offers the same controller actions as the buttons and the menu.
+	 */
+	private JPopupMenu recordPopupMenu;
 	private JComponent recordListComponent;
 	/**
 	 * The one list of shown records: the table model and TableComparatorChooser both wrap it. It
@@ -167,6 +177,8 @@
 		
 		JPanel ui = new JPanel(new BorderLayout());
 		
+		// The context menu must exist before the table, whose mouse listener shows it.
+		this.recordPopupMenu = this.createRecordPopupMenu();
 		this.tableShowingRecords = this.createRecordTable();
 		
 		JScrollPane tableScroller = new JScrollPane(this.tableShowingRecords);
@@ -179,6 +191,9 @@
 		// Kept so that refresh and updateCalibrationInfo can reach the scroller after
 		// construction.
 		this.recordListComponent = tableScroller;
+		// Right clicks below the last row land on the viewport, not on the table, so the viewport
+		// needs its own listener to offer the menu there as well.
+		tableScroller.getViewport().addMouseListener(new RecordPopupListener());
 		
 		ui.add(tableScroller, BorderLayout.CENTER);
 		ui.add(this.createBottomComponent(), BorderLayout.SOUTH);
@@ -312,6 +327,10 @@
 			}
 		});
         
+        // A right click on a row first moves the selection to that row, so the selection-based
+        // actions in the context menu work on the row under the pointer.
+        table.addMouseListener(new RecordPopupListener());
+        
         // Header clicks re-sort sortedRecords itself, in single-column mode, which keeps the view
         // and model indices equal.
         TableComparatorChooser.install(table, this.sortedRecords, TableComparatorChooser.SINGLE_COLUMN);
@@ -325,21 +344,75 @@
 		actionsMenu.setName("p3reader.menu.actions");
 		
 		// The items use the same action keys as the bottom buttons, plus a load-records action
-		// that only the menu offers.
-		JMenuItem reloadRecordItm = new JMenuItem(this.controller.getActionMap().get(Controller.ACTION_LOAD_RECORDS));
-		actionsMenu.add(reloadRecordItm);
-		
-		JMenuItem downloadAllItm = new JMenuItem(this.controller.getActionMap().get(Controller.ACTION_DOWNLOAD_ALL));
-		actionsMenu.add(downloadAllItm);
-		
-		JMenuItem downloadSelectedItm = new JMenuItem(this.controller.getActionMap().get(Controller.ACTION_DOWNLOAD_SELECTED));
-		actionsMenu.add(downloadSelectedItm);
-		
-		JMenuItem amendSelectedItm = new JMenuItem(this.controller.getActionMap().get(Controller.ACTION_AMEND_SELECTED));
-		actionsMenu.add(amendSelectedItm);
+		// that the bottom row does not offer. The table's context menu lists the same actions.
+		actionsMenu.add(this.createActionItem(Controller.ACTION_LOAD_RECORDS));
+		actionsMenu.add(this.createActionItem(Controller.ACTION_DOWNLOAD_ALL));
+		actionsMenu.add(this.createActionItem(Controller.ACTION_DOWNLOAD_SELECTED));
+		actionsMenu.add(this.createActionItem(Controller.ACTION_AMEND_SELECTED));
+		actionsMenu.addSeparator();
+		actionsMenu.add(this.createActionItem(Controller.ACTION_EXPORT_SELECTED));
+		actionsMenu.add(this.createActionItem(Controller.ACTION_EXPORT_ALL));
 		
 		menuBar.add(actionsMenu);
 		return menuBar;
+	}
+	
+	private JPopupMenu createRecordPopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		// The actions on the chosen rows come first, since the menu is usually opened on a row;
+		// the actions on all records and the reload follow.
+		popup.add(this.createActionItem(Controller.ACTION_DOWNLOAD_SELECTED));
+		popup.add(this.createActionItem(Controller.ACTION_AMEND_SELECTED));
+		popup.add(this.createActionItem(Controller.ACTION_EXPORT_SELECTED));
+		popup.addSeparator();
+		popup.add(this.createActionItem(Controller.ACTION_DOWNLOAD_ALL));
+		popup.add(this.createActionItem(Controller.ACTION_EXPORT_ALL));
+		popup.addSeparator();
+		popup.add(this.createActionItem(Controller.ACTION_LOAD_RECORDS));
+		return popup;
+	}
+	
+	private JMenuItem createActionItem(String actionKey) {
+		// Each item shares the controller's action, so its text, icon and enabled state follow
+		// the action just as the buttons do.
+		return new JMenuItem(this.controller.getActionMap().get(actionKey));
+	}
+	
+	/**
+	 * Opens the record context menu on a popup trigger. Platforms differ in whether the trigger
+	 * comes with the press or the release, so both are checked. Events from the table and from
+	 * the scroller's viewport are both mapped to table coordinates.
+	 */
+	private class RecordPopupListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			this.showPopupIfTriggered(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			this.showPopupIfTriggered(e);
+		}
+
+		private void showPopupIfTriggered(MouseEvent e) {
+			if(!e.isPopupTrigger()) return;
+			
+			JTable table = UserInterfaceImpl.this.tableShowingRecords;
+			Point inTable = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+			int row = table.rowAtPoint(inTable);
+			if(row < 0) {
+				// Below the last row: no record is under the pointer, so the selection is
+				// cleared and the selected actions have no rows to work on.
+				table.clearSelection();
+			} else if(!table.isRowSelected(row)) {
+				// A click outside the current selection replaces it, while a click inside a
+				// multi-row selection keeps it, so the selected actions still cover every row.
+				table.setRowSelectionInterval(row, row);
+			}
+			table.requestFocusInWindow();
+			UserInterfaceImpl.this.recordPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	@Override
